When the selected category has no child categories, the tab page shows the category's name as its title and nothing below it. A user cannot tell whether the category is really empty, the page is still loading or something has failed. In that case the list area should show the short message 暂无分类, centred horizontally with some space around it. Tapping the message must not open anything. Tabs that do have child categories must look and behave exactly as they do now, and the code that creates this page should not have to change.

The fragment sets the title from `tabEntity[position].name` and hands `tabEntity[position].childCategories` straight to `initXData`. The RecyclerView then always receives `mAdapter`, whatever that list holds. The comment above the adapter states the gap openly: no empty view is configured, and nothing is toggled between a list and an empty view. An empty `childCategories` therefore leaves the space under the title blank.

Two inputs make the difference concrete. For a category with two children, the present lines bind `mAdapter` to both entries and the user sees two rows. For a category whose `childCategories` is an empty list, the same lines bind `mAdapter` to no entries, so the title stands alone. With the new lines the first category still gets `mAdapter` with the same two entries, while the second gets an adapter with exactly one row, whose text is 暂无分类.

The obvious alternative is a separate empty view next to the RecyclerView, with their visibility switched. That needs a view in the fragment's layout, and whether that layout already has a suitable one would have to be checked. The adapter library probably has its own empty view support too, since the comment speaks of configuring one, but I would be relying on calls that this fragment does not make today. A small `RecyclerView.Adapter` that shows one message row needs only standard Android classes and leaves the layout files alone. I also rule out putting the message into the title, because the title should remain the category's name.

The choice between the two adapters belongs where the RecyclerView gets its adapter. I read `childCategories` into a local value once, pass it to `initXData` as before, and test the same value with `isEmpty()` when assigning `adapter`. The data comes from the fragment's arguments, so a single decision in `initView` is enough and no observer is needed to switch adapters later. If the page ever reloads its categories in place, that decision will have to be repeated at that point.

I keep building `mAdapter` even when the list is empty. It is a `lateinit` property with public visibility, so skipping its construction would turn any outside read into an `UninitializedPropertyAccessException` for empty categories only. Building it costs little, and it simply stays unattached in that case. I replace the old comment, which would otherwise be false, with one that gives this reason.

The message row must not act like a category. Tapping a category row passes a row index to `SelectionPaperActivity.start`, and row 0 of an empty category would point at an entry that does not exist. The new adapter is separate from `mAdapter` and sets no click listener on its view, so a tap on the message starts nothing. This is another reason not to add a fake `PaperCategoryChildEntity` to the list: it would be tappable and would also carry a meaningless paper count.

For the row itself I create a `TextView` in code, with full width, wrapped height and centred text. Wrapping the height is the cautious choice, because the row then does not depend on how tall the RecyclerView is. The padding is 48 dp on each side, converted with the display density, which gives 96 pixels at a density of 2.0 and 132 pixels at 2.75. The existing `LinearLayoutManager` and `setHasFixedSize(true)` apply to both adapters without change.

The message is a literal in the Kotlin source. A string resource would be the better home if the module gets translated, but that means touching a resource file for a single text. Both the message and the padding become private constants in the `Factory` companion, where the nested adapter can read them. `newInstance` is not affected, which matters because two activities and a parent tab fragment create this page through it, one of them with `operation` set to true. The empty message is the same in either mode. The description at the top of the file also has to mention the message row, since it currently says only that the page lists the child categories.

A test should pin down both sides of the decision. With an empty `childCategories`, the RecyclerView's adapter should report one item, the bound view should show 暂无分类, and clicking it should start no activity. With one child category the adapter should be the same instance as `mAdapter`, which guards the boundary between zero and one entries. It is also worth asserting that `mAdapter` is initialised in the empty case and that the title still equals the category's name in both.

@@ -1,15 +1,20 @@
 /*
  * Shows one tab of the older category model. It reads a category list and tab index from the
  * arguments, titles the page with that category's name and lists its childCategories with their
- * paperNumber counts. newInstance and initView share the argument keys, so both must change
- * together. Tapping a row passes the full list, the tab index and the row index to
- * SelectionPaperActivity.start.
+ * paperNumber counts, or shows a single message row if there are none. newInstance and initView
+ * share the argument keys, so both must change together. Tapping a category row passes the full
+ * list, the tab index and the row index to SelectionPaperActivity.start; the message row does
+ * nothing when tapped.
  */
 package paper.selection.child
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xadapter.adapter.XRecyclerViewAdapter
 import com.alnevel.libary.jetpack.base.BaseVbFragment
 import com.alnevel.libary.jetpack.base.BaseViewModel
@@ -22,6 +27,9 @@
 @SuppressLint("WrongConstant")
 class SelectionPaperTabChildFragment : BaseVbFragment<BaseViewModel, DefinitionFragmentPaperTabChildBinding>() {
     companion object Factory {
+        private const val EMPTY_MESSAGE = "暂无分类"
+        private const val EMPTY_PADDING_DP = 48
+
         /**
          * initView indexes entity with position without a bounds check, so entity must hold an
          * element at position.
@@ -55,10 +63,12 @@
 
         mBind.paperTabChildTitle.text = tabEntity[position].name
 
-        // No empty view is configured here, and the list and empty view are not toggled.
+        val childCategories = tabEntity[position].childCategories
+        // mAdapter is built for an empty list too, so that the lateinit property is always set.
+        // Whether the list shows it or the empty message is decided below.
         mAdapter = XRecyclerViewAdapter<PaperCategoryChildEntity>()
                 .addRecyclerView(mBind.paperTabChildRecyclerView)
-                .initXData(tabEntity[position].childCategories)
+                .initXData(childCategories)
                 .setLayoutId(R.layout.definition_item_paper_tab)
                 .onXBind { holder, i: Int, entity: PaperCategoryChildEntity ->
                     holder.setTextView(R.id.paper_item_tab_title, entity.name)
@@ -73,7 +83,32 @@
         mBind.paperTabChildRecyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
             setHasFixedSize(true)
-            adapter = this@SelectionPaperTabChildFragment.mAdapter
+            adapter = if (childCategories.isEmpty()) {
+                EmptyMessageAdapter(EMPTY_MESSAGE)
+            } else {
+                this@SelectionPaperTabChildFragment.mAdapter
+            }
+        }
+    }
+
+    /**
+     * Shows message as the only row of the list. The row has no click listener.
+     */
+    private class EmptyMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 }
